The error-code test for conversation calls cannot tell what each code is really answering to. The empty-icon check runs against the unknown id "g0", so it never shows that an empty icon is refused for a conversation the caller is allowed to change. None of the refused calls is contrasted with the same call made valid. Each expected code should be tied to the one bad input that causes it, so that a server answering 101002 or 404 for the wrong reason makes the test fail. The file header should describe this.

The second test, badArgumentsAndUnknownIdsAnswerTheirCodes, makes five calls and compares each one's error() string with an expected code. listNewest(0) expects "101002". createConversation with model(1, 1008L, 1009L) expects "101002". getConversation("g0") and checkConversationCode("nocode") expect "404". updateIcon("g0", "", null, icon) expects "101002". Each check only looks at the code. None of them shows that the code comes from the argument the comment names.

The icon check is where this matters most. It uses "g0", the same id that getConversation answers with "404" two checks earlier. So it sends an unknown conversation and an empty icon together. The test expects the server to answer "101002", which suggests it validates the icon before it looks up the id. But the test never sends an empty icon to a conversation that exists and that 1007 may change. A server that rejects empty icons only for unknown conversations, or only because of some id-shape rule, passes this check. The header promises a check for "an empty icon", and that promise is not really kept.

The other checks have a milder form of the same problem. The type check sends type 1 with two other members. It does not show that the same members under a valid type would be accepted. If the server refused every creation from this caller, for example after a sign-in problem, the test would still see a code. Whether that code is "101002" depends on the server, but nothing ties it to the type. The same holds for "404" on "g0" and "nocode": a lookup that answered 404 for every id or code would pass. listNewest(0) is never contrasted with a count the server accepts.

My fix is to pair every refused call with the same call that differs only in the faulty argument, and expect that second call to succeed. Then each code is pinned to that argument. The pairs come out of the existing calls. listNewest(1) follows listNewest(0). createConversation(model(2, 1008L, 1009L), null, ...) follows the type 1 attempt, keeping the same two members. getConversation on the new real id follows getConversation("g0"). The real conversation's own join code, taken from getConversationCode, follows checkConversationCode("nocode"). For the icon there are three more calls: an empty icon on the real conversation, a non-empty icon on the real conversation, and a non-empty icon on "g0".

The type 2 creation does double duty. It is the valid half of the type pair, and it gives the test a real conversation id for the later pairs. Reusing it keeps the test to one new conversation per run instead of several. I pass null as the message, as the type 1 attempt already does. The first test creates the same type 2 group with a "welcome" message, and a null message is probably accepted as well, but that still has to be checked against the server. I assert totalMembers() equals 3, as the first test does for the same model. That makes the valid creation a real check and not just a call that must not fail.

For listNewest(1) I cannot assert a particular conversation. It runs before the test creates anything, and on the shared server 1007 may or may not already have conversations from the other test. So I assert only that the answer arrives and holds at most one entry. That is exactly what a count of 1 promises. It also shows that the count, not the call itself, is what "101002" refuses.

For the unknown-id pair, getConversation(cid) must answer the conversation with that id, so I compare conversationId() with cid. For the code pair I copy the first test's pattern: cast code.get() to JoinCode, pass its code string to checkConversationCode, and compare mConversation.conversationId() on the card with cid. This shows that checkConversationCode answers real codes and that "404" belongs to the unknown string.

For the icon I keep the existing check on "g0" with an empty icon. Dropping it would lose something: it pins down that the empty icon is refused before the id is looked up. Around it I add three expectations. updateIcon(cid, "", null, ...) answers "101002", which is the rule the header names. updateIcon(cid, "icon.png", null, ...) succeeds, so the refusal was the icon and not the conversation or the caller's rights. updateIcon("g0", "icon.png", null, ...) answers "404". That last one follows from getConversation("g0") answering "404", but it is the one expectation I infer about this call, so it should be confirmed against the server. Together the four icon calls separate the two faults completely. "icon.png" is the value the first test already sends successfully.

With example values, the present lines give this. updateIcon("g0", "") returns the answer "101002", and the test passes whatever the server does with updateIcon(cid, ""). Under the new lines, the same "g0" call still expects "101002". updateIcon(cid, "") must also give "101002". updateIcon(cid, "icon.png") must give no error, because get() would fail on one. updateIcon("g0", "icon.png") must give "404". Likewise, today createConversation(model(1, 1008L, 1009L)) answering "101002" is the only creation check. Under the new lines, model(2, 1008L, 1009L) must also produce a conversation with 3 members.

I thought about splitting the second test into one test method per rule. The test would then read more cleanly, but each method would sign in again and create its own conversation. One conversation would no longer serve the id, code and icon pairs. Keeping one method with paired calls stays closer to the file's shape and keeps the server traffic small. I also thought about replacing the "g0" icon check with the real-conversation one. That would drop the ordering evidence, and checks should be sharpened, not removed.

The first test does not change. It already checks successful answers in detail, and its structure of pushes to 1008 and batched updates is not involved here. The new conversation in the second test is not cleaned up afterwards. The server is shared and ids are freshly issued per creation, so later runs do not collide with it. 1007 stays a member, which is harmless because the first test's listNewest(1) runs right after that test's own creation.

The comments change with the code. The opening comment in the second test explains the pairing rule once, and each group gets a short line saying what the valid half shows. The file header currently says the second test "expects error codes from bad counts, a bad type, unknown ids and an empty icon". I extend that so it also says each refused call is set against the same call made valid. Otherwise the header would undersell what the test now pins down.

None of the new code needs imports. CodeInfo, JoinCode and ConversationCard are in the same package and already used by the first test, and assertTrue and assertEquals are already imported statically. Every new call has the same shape as a call the file already makes. Nothing outside the test method depends on its body, and the method name stays, so the runner still finds it.

@@ -3,7 +3,8 @@
  * receives the pushes that show each change reaching other members. The first test takes one
  * conversation from creation through member changes, batched updates, pinning, join codes, an
  * owner change and quitting, and checks each answer against the server's state. The second test
- * expects error codes from bad counts, a bad type, unknown ids and an empty icon.
+ * expects error codes from bad counts, a bad type, unknown ids and an empty icon, and sets each
+ * refused call against the same call made valid, so every code is tied to the one bad argument.
  */
 package com.alibaba.wukong.im;
 
@@ -153,23 +154,56 @@
 
     @Test
     public void badArgumentsAndUnknownIdsAnswerTheirCodes() throws Exception {
-        // A newest-list count of 0 is expected to answer 101002.
+        // Each refused call is followed by the same call with only the faulty argument made
+        // valid, so the code is pinned to that argument and not to the caller or the server.
+        // A newest-list count of 0 is expected to answer 101002, while a count of 1 answers.
         Answer<List<ConversationImpl>> newest = new Answer<List<ConversationImpl>>();
         rpc.listNewest(0, newest);
         assertEquals("101002", newest.error());
+        Answer<List<ConversationImpl>> newestOne = new Answer<List<ConversationImpl>>();
+        rpc.listNewest(1, newestOne);
+        assertTrue(newestOne.get().size() <= 1);
         Answer<ConversationImpl> created = new Answer<ConversationImpl>();
-        // Type 1 with two other members is expected to answer 101002.
+        // Type 1 with two other members is expected to answer 101002. The same members under
+        // type 2 are accepted, so the type is what is refused. That conversation serves the
+        // checks below.
         rpc.createConversation(model(1, 1008L, 1009L), null, created);
         assertEquals("101002", created.error());
+        Answer<ConversationImpl> group = new Answer<ConversationImpl>();
+        rpc.createConversation(model(2, 1008L, 1009L), null, group);
+        String cid = group.get().conversationId();
+        assertEquals(3, group.get().totalMembers());
+        // An unknown id answers 404 where the real id answers its conversation.
         Answer<ConversationImpl> unknown = new Answer<ConversationImpl>();
         rpc.getConversation("g0", unknown);
         assertEquals("404", unknown.error());
+        Answer<ConversationImpl> known = new Answer<ConversationImpl>();
+        rpc.getConversation(cid, known);
+        assertEquals(cid, known.get().conversationId());
+        // An unknown code answers 404 where the conversation's own code opens its card.
         Answer<ConversationCard> card = new Answer<ConversationCard>();
         rpc.checkConversationCode("nocode", card);
         assertEquals("404", card.error());
+        Answer<CodeInfo> code = new Answer<CodeInfo>();
+        rpc.getConversationCode(cid, code);
+        Answer<ConversationCard> realCard = new Answer<ConversationCard>();
+        rpc.checkConversationCode(((JoinCode) code.get()).code, realCard);
+        assertEquals(cid, realCard.get().mConversation.conversationId());
+        // An empty icon answers 101002 both for the unknown id and for the real conversation, so
+        // the icon is refused before the id is looked up. A non-empty icon is then accepted for
+        // the real conversation and answers 404 for the unknown id.
         Answer<Void> icon = new Answer<Void>();
         rpc.updateIcon("g0", "", null, icon);
         assertEquals("101002", icon.error());
+        Answer<Void> emptyIcon = new Answer<Void>();
+        rpc.updateIcon(cid, "", null, emptyIcon);
+        assertEquals("101002", emptyIcon.error());
+        Answer<Void> goodIcon = new Answer<Void>();
+        rpc.updateIcon(cid, "icon.png", null, goodIcon);
+        goodIcon.get();
+        Answer<Void> unknownIcon = new Answer<Void>();
+        rpc.updateIcon("g0", "icon.png", null, unknownIcon);
+        assertEquals("404", unknownIcon.error());
     }
 
     /**
